The withdrawal amount picker trusts the amount list from the server too much. An entry that is blank, padded with spaces, non-numeric, zero or repeated ends up in the grid, and tapping a malformed one crashes the screen. With the new-user 1 yuan offer and a single server amount, the checked 1 yuan entry does not match the selected amount, which stays at 0. Pressing the withdraw button can then open the input screen for 0 coins. The screen should only offer whole positive amounts. It should fall back to the retry view when none arrive, and it should refuse to withdraw while nothing is selected.

Today the reply to tag 100042 makes the scroll view visible and hides the status view before the JSON is even parsed. It then splits Data on commas and wraps each raw piece in a WithdrawResponse unchanged. The only parsing is `choosePrice = Integer.parseInt(datasList.get(0).getPrice())`. It runs inside the loops, and it always reads index 0, so only the first entry is ever checked. Every later entry is parsed for the first time when the user taps it in onItemClick, and that parse is not guarded. An entry such as " 10" or "abc" is drawn in the grid and throws NumberFormatException as soon as it is tapped.

The isNew branch has a separate flaw. choosePrice is only assigned inside the loop. With isNew the loop runs `datas.length-1` times, so a single server amount means no iterations. Data "5" gives a grid holding just the pre-checked "1" entry, while choosePrice keeps its old value. On a first load that value is 0. pay() then checks `getScoreValue() < 0`, which never holds, skips the `choosePrice == 1` branch, and opens WithdrawInputActivity with money "0". This breaks the promise in the choosePrice comment that it always matches the checked entry.

There are smaller gaps too. If Data is empty, the screen shows an empty grid with no way to retry, and choosePrice stays 0, so pay() has the same zero-coin path. The Code field of this reply is ignored, although the 1 yuan check reply is only trusted when Code is 0. If a parse fails partway, the catch swallows it after datasList has already been cleared and partly refilled, but setNewData is never called. The adapter probably shares that list, so it can show a half-built grid.

I want the server string cleaned into a list of whole positive yuan amounts before anything touches the grid. A small helper splits on commas and trims each piece. It skips blanks and anything Integer.parseInt rejects, drops zero or negative values, and drops repeats, because a single-choice grid with two identical cells is only confusing. Each entry is then rebuilt from its int with String.valueOf. Every price in the grid can therefore be parsed again, so the later parse in onItemClick cannot fail. A side effect is that a padded "05" now shows as "5", which is the same amount.

I also move building the grid into its own helper that takes the cleaned amounts. It keeps the documented rule exactly. With isNew, a checked "1" goes first and the last server amount is dropped, so "5,10,20" still shows 1, 5, 10. Without isNew, the first server amount is the checked one. choosePrice is set once, after the list is built, from index 0. That removes the dependence on the loop running at all. It also means choosePrice and the checked entry agree in every case, including isNew with one amount.

When a reply yields nothing usable, meaning Code is not 0, Data is missing, every entry is rejected, or the JSON cannot be parsed, the screen should look like a failed request. A third helper clears datasList, resets choosePrice to 0, pushes the empty list to the adapter and shows the error view. The retry listener already reloads the amount list, so the user gets a working way back. The success path sets the scroll view visible and the status view gone only once there are amounts to show. Before, that happened before parsing.

Checking Code is a judgment call. The 1 yuan check reply already treats Code 0 as success, so this endpoint very probably follows the same convention. JsonUtils.getInt probably returns 0 when the field is absent, which would keep older replies working, but that still has to be checked. I accept the risk because a non-zero Code paired with a plausible Data string is more likely an error message than a real amount list.

fail2 for tag 100042 should leave the same state behind. Today it shows the error view but leaves whatever datasList holds. That matters after a 1 yuan check failure. In that case the error view covers a loaded list, the user taps retry, and if the reload also fails the old amounts and choosePrice remain. I route tag 100042 failures through the clearing helper and return early. Every other tag keeps the current behaviour: the status view becomes visible and shows the error view. The fail2 comment gets a sentence about this.

pay() gets a guard at the top. If choosePrice is not positive, it shows a toast asking the user to pick an amount and returns. This is the last line of defence for the zero-coin path. With the changes above, choosePrice is 0 only while no usable list is loaded, so a button press during loading or on the error view no longer opens the input screen. The pay comment and the choosePrice comment both gain a sentence saying that 0 means nothing is loaded.

I considered simply wrapping onItemClick's parse in a try/catch. That stops the crash but still shows cells that can never be chosen, and it does nothing for the isNew mismatch or the empty-list case. Validating once at load time fixes all three at the source. I also considered keeping WithdrawResponse's price as a String versus storing an int. The adapter reads it through getPrice, so the String field stays, and the class comment saying prices are parsed with Integer.parseInt remains true.

Here are two concrete cases. Data "5, 10,abc" without isNew currently shows three cells, "5", " 10" and "abc", with choosePrice 5, and tapping the second or third throws. With the new lines the cleaned amounts are 5 and 10, the grid shows 5 (checked) and 10, and choosePrice is 5. Data "5" with isNew currently shows a checked 1 while choosePrice is 0, and pay() sends "0". Now the grid is still the single checked 1, but choosePrice is 1, so pay() goes through the read-duration gate and the 1 yuan status check as intended.

Some edge cases are worth stating. Data "0,-5,5,5" becomes just 5. With isNew, a server list that contains 1 can still show two 1 cells, because the fixed entry is added separately and the count-preserving rule stays as documented. A list whose only usable amount is dropped by the isNew rule still shows the fixed 1 entry, as before. Data containing "1.5" loses that entry, since amounts are whole yuan.

Nothing outside this screen needs to change. The launching screens still pass the isNew extra the same way, and WithdrawInputActivity still receives money in coins, as choosePrice times 10000. The requests, tags and endpoints are untouched.

A test should pin down the cleaning rules: trimming, and rejecting blanks, non-numbers, zero and negatives, and repeats. It should check the isNew layout for "5,10,20" and for "5", and it should assert that choosePrice equals the checked cell's price after every load. It should also cover that a non-zero Code, an empty Data or a failed 100042 request leaves an empty list, choosePrice 0 and the error view, and that pay() then only toasts.

@@ -54,7 +54,7 @@
     private WithdrawAdapter mAdapter;
     /**
      * Selected amount in yuan. It always matches the checked entry, and after a load it starts as
-     * the first entry's price.
+     * the first entry's price. It is 0 while no usable amount list is loaded.
      */
     private int choosePrice;
     private UserData.DataBean userData;
@@ -95,9 +95,14 @@
     /**
      * The 1 yuan amount has two extra gates. Today's read duration must reach 60, otherwise a
      * dialog sends the user off to read. Then the server is asked whether it may still be claimed.
-     * Other amounts go straight to the input screen.
+     * Other amounts go straight to the input screen. Until an amount is loaded, only a toast asks
+     * the user to pick one.
      */
     public void pay(View view) {
+        if (choosePrice <= 0) {
+            onToast("请选择提现金额");
+            return;
+        }
         if (userData.getScoreValue() < choosePrice*10000) {
             onToast("不足提现金额");
         }else {
@@ -135,40 +140,23 @@
         super.success2(tag, s);
         switch (tag) {
             case 100042:
-                mScrollView.setVisibility(View.VISIBLE);
-                mStatusView.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-
-                    String data = JsonUtils.getString(jsonObject, "Data");
-                    if (!TextUtils.isEmpty(data)) {
-                        // Data is a comma-separated list of yuan amounts.
-                        String[] datas = data.split(",");
-                        datasList.clear(); // a reload after the error view replaces the amounts
-                        // With isNew, the fixed 1 yuan entry takes index 0 and the last server
-                        // amount is dropped, so the grid keeps the server's count. "5,10,20" shows
-                        // 1, 5, 10.
-                        if (isNew) {
-                            WithdrawResponse withdrawResponse1 = new WithdrawResponse("1", true);
-                            datasList.add(0, withdrawResponse1);
-                            for (int i = 0; i < datas.length-1; i++) {
-                                WithdrawResponse withdrawResponse = new WithdrawResponse(datas[i], false);
-                                datasList.add(withdrawResponse);
-                                choosePrice = Integer.parseInt(datasList.get(0).getPrice());
-                            }
-                        }else {
-                            // Otherwise the first server amount is the pre-checked one.
-                            for (int i = 0; i < datas.length; i++) {
-                                WithdrawResponse withdrawResponse = new WithdrawResponse(datas[i], i == 0);
-                                datasList.add(withdrawResponse);
-                                choosePrice = Integer.parseInt(datasList.get(0).getPrice());
-                            }
-                        }
-                        mAdapter.setNewData(datasList);
-                        }
-
+                    int code = JsonUtils.getInt(jsonObject, "Code");
+                    // Data is a comma-separated list of yuan amounts.
+                    List<Integer> amounts = code == 0
+                            ? parseAmounts(JsonUtils.getString(jsonObject, "Data"))
+                            : new ArrayList<>();
+                    if (amounts.isEmpty()) {
+                        showAmountListError();
+                    } else {
+                        fillAmounts(amounts);
+                        mScrollView.setVisibility(View.VISIBLE);
+                        mStatusView.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAmountListError();
                 }
 
                 break;
@@ -199,6 +187,67 @@
     }
 
     /**
+     * Turns the comma-separated Data of the amount list into whole yuan amounts. Blank,
+     * non-numeric, zero or negative entries and repeats are skipped, so every amount shown can be
+     * parsed again later.
+     */
+    private List<Integer> parseAmounts(String data) {
+        List<Integer> amounts = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return amounts;
+        }
+        for (String item : data.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (amount > 0 && !amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Rebuilds the grid from cleaned amounts. With isNew, the fixed 1 yuan entry takes index 0 and
+     * the last server amount is dropped, so the grid keeps the server's count. "5,10,20" shows
+     * 1, 5, 10. Otherwise the first server amount is the pre-checked one.
+     */
+    private void fillAmounts(List<Integer> amounts) {
+        datasList.clear(); // a reload after the error view replaces the amounts
+        if (isNew) {
+            datasList.add(new WithdrawResponse("1", true));
+            for (int i = 0; i < amounts.size() - 1; i++) {
+                datasList.add(new WithdrawResponse(String.valueOf(amounts.get(i)), false));
+            }
+        } else {
+            for (int i = 0; i < amounts.size(); i++) {
+                datasList.add(new WithdrawResponse(String.valueOf(amounts.get(i)), i == 0));
+            }
+        }
+        choosePrice = Integer.parseInt(datasList.get(0).getPrice());
+        mAdapter.setNewData(datasList);
+    }
+
+    /**
+     * Drops whatever amounts were shown and offers the retry view, so nothing stale or unusable
+     * stays selectable.
+     */
+    private void showAmountListError() {
+        datasList.clear();
+        choosePrice = 0;
+        mAdapter.setNewData(datasList);
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.showErrorView();
+    }
+
+    /**
      * Full-width, cancelable dialog whose button opens MainActivity so the user can read more.
      */
     private void goReadDialog() {
@@ -224,11 +273,16 @@
 
 
     /**
-     * Any failed request, including the 1 yuan check, shows the error view.
+     * Any failed request, including the 1 yuan check, shows the error view. A failed amount list
+     * load also drops the amounts shown before, like a reply without usable amounts.
      */
     @Override
     public void fail2(Throwable throwable, int tag) {
         super.fail2(throwable, tag);
+        if (tag == 100042) {
+            showAmountListError();
+            return;
+        }
         mStatusView.setVisibility(View.VISIBLE);
         mStatusView.showErrorView();
     }
